The blocking dialogs shown on resume can pile up. The Play Services dialog and the account-conflict dialog are shown again on every resume while their condition lasts, even if one is already on screen. After a rotation, a second mock-location dialog appears on top of the restored one. The platform Play Services dialog is never dismissed when the activity is destroyed, so its window outlives the activity.

Each of these dialogs should be on screen at most once at a time. The Play Services and mock-location dialogs should go away once a later resume finds the problem gone. Analytics events must stay as they are.

Today, every resume without a stored app error runs checkGooglePlayServicesAvailable and checkMockLocations, and every resume with one runs showAccountTypeConflict. None of these checks asks whether its dialog is already visible, except the mock-location path. That path keeps a single field, mMockLocDialog, and only shows a new dialog if the field is null or the dialog is not visible.

Consider a device with an outdated Play Services, so the status is user-recoverable. The first resume builds a platform Dialog with getErrorDialog and shows it. If the user presses home and returns, the activity goes through onPause and onResume. The first dialog is still showing, because it is not cancelable, and the check builds and shows a second one. Each further round trip adds another. The non-recoverable path behaves the same with its SimpleDialogFragment, and so does the account-conflict dialog in the error branch of onResume.

The mock-location guard has its own weakness. mMockLocDialog is an instance field, so after a rotation the new activity starts with it null. The restored dialog fragment is back on screen, the guard sees null, and the next resume shows a second mock-location dialog over it.

The Play Services dialog has a further problem. It is an android.app.Dialog owned by the activity window, not by the fragment manager. Nothing dismisses it when the activity is destroyed, so a rotation while it is up leaks its window.

Stale dialogs stay up as well. Suppose the user goes home with the mock-location dialog showing, turns mock locations off in settings, and comes back. The check now finds nothing mocked, but the restored dialog is still there. Since the dialog is not cancelable, the user has to press OK, which opens development settings, or Cancel, which finishes the activity. The same holds for the non-recoverable Play Services dialog once Play Services has been fixed.

My approach is to give each fragment dialog a fixed fragment tag and decide whether it is shown by looking it up in the support fragment manager. The lookup finds fragments restored after recreation, which the instance field cannot do. Two private helpers carry this. isDialogShown treats a fragment as shown if it exists and is not being removed. dismissDialogFragment calls dismissAllowingStateLoss on whatever carries the tag. State loss is allowed here because the dialogs are already shown with showAllowingStateLoss, so the two stay symmetric. Adding the tag only takes a setTag call on the dialog builder the file already uses.

I considered keeping the mMockLocDialog field pattern and copying it to the other two dialogs. It would not fix the rotation case, because every field starts null in the new activity. So the field goes away and the tag lookup replaces it.

The platform Play Services dialog is not a fragment and cannot be found by tag. For that one I keep a field, mPlayServicesDialog. A new dialog is shown only when the field is null or the dialog is no longer showing. A small dismissPlayServicesDialog helper dismisses it if it is showing and then clears the field. onDestroy calls this helper before the dispatcher callback is removed, so the window never outlives the activity. A recreated activity starts with the field null and shows one fresh dialog if the status still fails. Only one dialog is then on screen, because the old one went with the destroyed activity.

The status can change between resumes, from recoverable to non-recoverable or the other way round. In that case the previous kind of dialog is taken down before the other kind is considered, so the two never stand together. On SUCCESS, both kinds are dismissed. In the mock check, I split out the debug-build test as an early return before the mock test. Debug builds then still skip the whole check as today. They also leave alone any mock-location dialog raised through the dispatcher message, instead of having it dismissed on the next resume. In a release build where locations are not mocked, the tagged mock-location dialog is dismissed. The account-conflict dialog is never auto-dismissed. The stored error does not clear while the process lives, and the dialog's button kills the process anyway.

Analytics stay as they are. The Play_services_failed and Account_conflict events were tracked on every failing resume, and they still are, outside the new guards. Mock_locations_activated was already tracked only when a dialog was actually shown, and that stays inside the guard. Request codes 1, 2 and 3 are unchanged, so the listener callbacks route exactly as before.

There is one limit. showAllowingStateLoss commits a transaction that runs asynchronously. In the instant before it executes, findFragmentByTag still returns null, so two show attempts within the same frame could both go ahead. The only such pair is a mock-location message arriving on the same main-thread pass as the resume check. The old isVisible guard had the same gap, since a just-committed dialog is not visible yet either. Forcing executePendingTransactions from onResume or handleMessage would risk re-entrant transaction errors, so I leave that window as it was.

Take the outdated Play Services example with the new code. The first resume shows one platform dialog and tracks one event. Home and back gives isShowing true, so no new dialog, and one more event is tracked as before. After the user updates Play Services through the dialog and returns, the status is SUCCESS. dismissPlayServicesDialog finds the dialog no longer showing and only clears the field, and no event is tracked. For the rotation case: before, a mock-location dialog up during rotation led to two stacked dialogs after the next resume. Now findFragmentByTag returns the restored fragment, nothing new is shown, and nothing is tracked.

I also update the comments that the change would make false. The mMockLocDialog comment goes along with the field. The header gains a sentence on at-most-once display and dismissal of cleared dialogs. The Play Services comment describes the new SUCCESS branch and the swap between the two dialog kinds. The account-conflict javadoc says the event is still tracked even when the dialog is already up.

A test should pin several things down. Two resumes with a failing user-recoverable status leave exactly one showing platform dialog and track two events. A recreated activity with a restored mock-location fragment shows no second one. A release-build resume with locations not mocked removes the tagged mock fragment. destroy leaves no showing Play Services dialog. Resuming twice with a stored error message leaves exactly one fragment under the account-conflict tag.

@@ -5,7 +5,9 @@
  * stored app error or runs the Google Play Services, mock location and SecureLine steps, and then
  * tracks an interactive-mode event. The dialogs use request codes 1, 2 and 3, and the
  * ISimpleDialogListener callbacks map those codes to finishing, killing the process or opening
- * development settings.
+ * development settings. Each of these dialogs is on screen at most once at a time, also after the
+ * activity is recreated, and the Play Services and mock location dialogs are dismissed once a later
+ * resume finds their condition cleared.
  */
 package com.avast.android.wfinder.activity;
 
@@ -53,10 +55,19 @@
 public abstract class ProjectBaseActivity extends BaseSinglePaneActivity implements Handler.Callback, ISimpleDialogListener {
 
     /**
-     * The last mock-location dialog shown, kept so that showMockLocationsDialog does not stack a
-     * second one while it is still visible. It is null until the first dialog is shown.
-     */
-    private DialogFragment mMockLocDialog;
+     * Fragment tags of the blocking dialogs. A dialog is found by its tag, so one that is already
+     * shown, or restored after the activity is recreated, is not shown a second time.
+     */
+    private static final String TAG_PLAY_SERVICES_DIALOG = "play_services_dialog";
+    private static final String TAG_MOCK_LOCATIONS_DIALOG = "mock_locations_dialog";
+    private static final String TAG_ACCOUNT_CONFLICT_DIALOG = "account_conflict_dialog";
+
+    /**
+     * The Play Services error dialog is a plain Dialog owned by this activity rather than a
+     * fragment, so it is kept here to avoid showing a second one and to dismiss it before the
+     * activity goes away. It is null while no such dialog has been shown.
+     */
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // The Play Services dialog is not managed by the fragment manager, so it is dismissed here
+        // to keep its window from outliving the activity.
+        dismissPlayServicesDialog();
         ServiceLocator2.getService(this, MessageDispatcher.class).removeCallback(this);
         super.onDestroy();
     }
@@ -203,37 +217,49 @@
      * Shows a non-cancelable dialog with packageName formatted into its message and a single OK
      * button. That button is the negative one, and its request code 3 makes
      * onNegativeButtonClicked kill the whole process. showAllowingStateLoss lets the dialog appear
-     * even after instance state has been saved.
+     * even after instance state has been saved. The dialog is not shown again while one is already
+     * on screen, but the event is tracked on every call.
      */
     private void showAccountTypeConflict(String packageName) {
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setMessage(getString(2131165238, packageName))
-                .setCancelable(false)
-                .setCancelableOnTouchOutside(false)
-                .setNegativeButtonText(eu.inmite.android.fw.R.string.ok)
-                .setRequestCode(3)
-                .showAllowingStateLoss();
+        if (!isDialogShown(TAG_ACCOUNT_CONFLICT_DIALOG)) {
+            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                    .setMessage(getString(2131165238, packageName))
+                    .setCancelable(false)
+                    .setCancelableOnTouchOutside(false)
+                    .setNegativeButtonText(eu.inmite.android.fw.R.string.ok)
+                    .setRequestCode(3)
+                    .setTag(TAG_ACCOUNT_CONFLICT_DIALOG)
+                    .showAllowingStateLoss();
+        }
         trackEvent("Account_conflict");
     }
 
     private void checkMockLocations() {
         // Debug builds skip the mock-location check entirely.
-        if (!ProjectApp.isDebugBuild() && DeviceUtils.isLocationMocked(null)) {
+        if (ProjectApp.isDebugBuild()) {
+            return;
+        }
+        if (DeviceUtils.isLocationMocked(null)) {
             showMockLocationsDialog();
+        } else {
+            // Locations are no longer mocked, so a mock-location dialog left from an earlier
+            // resume is taken down.
+            dismissDialogFragment(TAG_MOCK_LOCATIONS_DIALOG);
         }
     }
 
     private void showMockLocationsDialog() {
-        if ((mMockLocDialog == null || !mMockLocDialog.isVisible())) {
+        if (!isDialogShown(TAG_MOCK_LOCATIONS_DIALOG)) {
             // Request code 2 routes the positive button to developer settings and the negative
             // button to finish().
-            mMockLocDialog = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setMessage(2131165359)
                     .setCancelable(false)
                     .setCancelableOnTouchOutside(false)
                     .setNegativeButtonText(eu.inmite.android.fw.R.string.cancel)
                     .setPositiveButtonText(eu.inmite.android.fw.R.string.ok)
                     .setRequestCode(2)
+                    .setTag(TAG_MOCK_LOCATIONS_DIALOG)
                     .showAllowingStateLoss();
             trackEvent("Mock_locations_activated");
         }
@@ -241,27 +267,39 @@
 
     private void checkGooglePlayServicesAvailable() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // SUCCESS does nothing. A user-recoverable status shows Play Services' own blocking
-        // dialog, whose request code goes to activity results rather than to this listener. Any
-        // other status shows a simple dialog with the numeric status in its message and request
-        // code 1, whose OK button finishes the activity. Both failure paths are tracked.
-        if (status != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setCancelable(false);
-                errorDialog.show();
-            } else {
+        // SUCCESS dismisses any Play Services dialog left from an earlier resume. A user-recoverable
+        // status shows Play Services' own blocking dialog, whose request code goes to activity
+        // results rather than to this listener. Any other status shows a simple dialog with the
+        // numeric status in its message and request code 1, whose OK button finishes the activity.
+        // Only the dialog matching the current status stays up, and neither is shown twice, but
+        // both failure paths are tracked on every call.
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            dismissDialogFragment(TAG_PLAY_SERVICES_DIALOG);
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            dismissDialogFragment(TAG_PLAY_SERVICES_DIALOG);
+            if (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing()) {
+                mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
+                mPlayServicesDialog.setCanceledOnTouchOutside(false);
+                mPlayServicesDialog.setCancelable(false);
+                mPlayServicesDialog.show();
+            }
+        } else {
+            dismissPlayServicesDialog();
+            if (!isDialogShown(TAG_PLAY_SERVICES_DIALOG)) {
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                         .setMessage(getString(2131165362, status))
                         .setCancelable(false)
                         .setCancelableOnTouchOutside(false)
                         .setNegativeButtonText(eu.inmite.android.fw.R.string.ok)
                         .setRequestCode(1)
+                        .setTag(TAG_PLAY_SERVICES_DIALOG)
                         .showAllowingStateLoss();
             }
-            trackEvent("Play_services_failed");
-        }
+        }
+        trackEvent("Play_services_failed");
     }
 
     /**
@@ -271,6 +309,33 @@
     private void trackEvent(String error) {
         AHelper.trackScreenView("ON_APP_START");
         AHelper.trackEvent("Error_message", error, "ON_APP_START", null);
+    }
+
+    /**
+     * Returns whether a dialog fragment with the given tag is attached and not on its way out. A
+     * fragment restored after the activity is recreated is found as well.
+     */
+    private boolean isDialogShown(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog fragment with the given tag if there is one. State loss is allowed,
+     * matching the way these dialogs are shown.
+     */
+    private void dismissDialogFragment(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
     }
 
     private void connectToSecureLineService() {
